Account balances are added up in single-precision floats, so cents drift. An account that has been emptied can end up with a tiny leftover instead of zero, and large balances can be a cent off. Refreshing all balances also runs a full set of queries for every single account.

Please rework the balance calculation so balances come out exact and rounded to whole cents, and so a refresh does not need separate balance queries per account. Outgoing transfers on the account statement should carry exactly the stored amount, negated. Existing callers must keep working, still receiving a float.

The balance of an account is its startstand plus the sum of brutto over its bookings, minus transfers going out, plus transfers coming in, all up to and including a date. getKontostandByDatum fetches these four figures as strings, turns each one into a float through tools.stringToFloat and adds the floats. The database does the summing of bookings and transfers, but the last step, where the parts meet, happens in a type that cannot hold most cent amounts.

This shows up with quite ordinary amounts. Take a startstand of 100.10, bookings of -70.05 and one outgoing transfer of 30.05, which should leave the account empty. As floats the three values are roughly 100.0999985, 70.0500031 and 30.0499992, and the result is about -0.0000038. In calcKontostaende the check stand != 0 then succeeds, so an empty account gets "-3.8146973E-6" written into tmpstand, although the reset a few lines earlier had already put the right value there.

Large amounts suffer in a different way. Above 131072 neighbouring floats are 1/64 apart, which is wider than a cent. A startstand of 200000.10 with bookings of 0.02 gives 200000.109375, which prints as 200000.11 where 200000.12 is correct. No formatting afterwards can repair that, because the cent is already gone when the method returns.

The second weakness is the shape of calcKontostaende. It reads all ids and then calls getKontostandByDatum for each, and that method issues four queries. Ten accounts therefore cost forty balance queries, plus the id query, the reset and the updates. Every one of those queries could deliver its figure for all accounts at once with a GROUP BY.

Both problems sit in the same calculation, so I rework it once. A private berechneKontostaende produces a map from account id to BigDecimal using four queries: start balances, bookings, outgoing transfers and incoming transfers. calcKontostaende asks it for every account with ">0", and getKontostandByDatum asks for a single one with "='" plus the id. The rule for what makes up a balance then stands in one place, and the two entry points cannot drift apart.

The narrower alternative is to leave the method as it is and round the float before returning it. That would cure the leftover on the emptied account, but not the large balance, where two different cent amounts share one float. Switching to double would make the errors much smaller, yet the comparison with zero would still depend on luck. BigDecimal matches what the amounts are, decimal numbers with cents, and the values already arrive as text, so nothing has to pass through a binary type.

I keep getKontostandByDatum public with its float return type. The balance sheet code assigns the result to a float, and the existing tests compare 350f and 150f within a tolerance of 0.001, so both stay valid. The returned float is now the one closest to the exact cent amount. It still cannot tell 200000.12 from 200000.13, which is why calcKontostaende takes the BigDecimal directly from the map and writes it with toPlainString instead of going through the float method.

Rounding happens once, at the end, to two places and half up. I do not round the individual parts, because three or four separately rounded figures could add up to a cent more or less than the true sum. The final rounding matters if the amount columns are binary floating point in the database, since a SUM may then carry a tail of noise digits. It also means that a balance with real fractions of a cent is now reported in whole cents, which a caller can notice.

With the first example the new lines add 100.10, -70.05 and -30.05 and arrive at 0.00. signum returns 0 for that regardless of the scale, so no update is sent and tmpstand keeps its '0'. With the second example the map holds 200000.12 and exactly that text goes into tmpstand. An equals comparison against BigDecimal.ZERO would be a trap here, because 0.00 and 0 differ in scale and are not equal.

Missing data needs some care. Today an id without a row in the account table still gets its bookings and transfers counted on top of a start of 0. The helper that adds amounts creates an entry whenever it meets an id for the first time, so that case still gives the same kind of answer, and an id with no figures at all gives 0. In the full refresh, a booking that points to an account which no longer exists leads at most to an UPDATE that matches no row. The ">0" condition also keeps rows with an empty account reference out of the grouping. It leaves out accounts with an id of 0 or below as well, but those probably do not exist, since kontoauszugErstellen already refuses such ids.

Parsing gets its own small helper. A null or blank text counts as 0, which covers a SUM without any values. Text that BigDecimal does not accept goes to tools.stringToFloat as before, so an unusual spelling is still read the way it is read now. I expect that path to be rare, because numeric columns should come back in plain or exponent notation, and BigDecimal understands both.

The account statement has the same flaw in one spot. An incoming transfer is copied with the text from the database, but an outgoing one goes through gt.stringToFloat, is negated and written with String.valueOf. A transfer stored as "30.00" therefore becomes "-30.0", and a large one can lose its cent. Negating the parsed BigDecimal gives "-30.00" and keeps every stored digit. I do not round there, because the line should mirror the transfer and not correct it.

The order of work in calcKontostaende stays safe. All four result sets are read to the end and stored in the map before the first UPDATE goes out over the same dbcon, just as the id list did until now. The comment at the top of the class says that calcKontostaende relies on getKontostandByDatum for each account, which stops being true, so it has to describe the shared calculation.

A test should pin the emptied account first: start 100.10, bookings of -70.05, a transfer out of 30.05, and then a float balance of exactly 0 and a tmpstand of zero after the refresh. A second case should check that 200000.10 plus 0.02 reaches tmpstand as 200000.12, provided the column is wide enough, which still has to be checked. Beyond that I want two accounts with a transfer between them refreshed together, so that a mix-up of the von and nach groups would show, a booking dated after today that must not count, and an outgoing statement line whose amount is the exact negative of the stored transfer.

@@ -3,8 +3,9 @@
  * inventory tables through a shared sqlControl. Most methods follow one pattern: setQuery, then
  * execSQL, then read rows with cursorNext and getResult. A few methods instead prepare statements
  * on the connection behind dbcon.sqlStm. Where a method must issue further queries while handling
- * results, it first copies the rows into lists and only then loops through them. calcKontostaende
- * relies on getKontostandByDatum for each account, kontoauszugErstellen fills a temporary
+ * results, it first copies the rows into lists or a map and only then loops through them.
+ * calcKontostaende and getKontostandByDatum share berechneKontostaende, which adds up the amounts
+ * as BigDecimal and rounds to whole cents, kontoauszugErstellen fills a temporary
  * statement table through insertKontoauszugZeile, and the Swing helpers ask for confirmation
  * before deleting rows.
  */
@@ -15,12 +16,16 @@
 import Kita.Kitadb.global.gt;
 import Kita.Kitadb.tools.tableData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -289,22 +294,18 @@
 		dbcon.setQuery("UPDATE " + BESTANDSKONTEN + " SET tmpstand='0'");
 		dbcon.execSQL();
 		
-		LinkedList idList = new LinkedList();
-		// The ids are collected first, because getKontostandByDatum runs its own queries through
-		// dbcon.
-		dbcon.setQuery("SELECT id FROM " + BESTANDSKONTEN);
-		dbcon.execSQL();
-		while (dbcon.cursorNext()){
-			idList.add(dbcon.getResult("id"));
-		}
-
-		for (int i=0; i<idList.size(); i++){
-			int id = tools.stringToInt((String)idList.get(i));
-			// Each balance is taken as of the current date, so bookings dated later are left out.
-			float stand = getKontostandByDatum(dbcon, id, tools.getAktuellesSqlDatum());
-			if (stand != 0){
+		// The map is complete before the first UPDATE runs through the same dbcon. The balances
+		// are taken as of the current date, so bookings dated later are left out.
+		Map<Integer, BigDecimal> staende = berechneKontostaende(dbcon, ">0",
+				tools.getAktuellesSqlDatum());
+
+		for (Map.Entry<Integer, BigDecimal> eintrag : staende.entrySet()){
+			int id = eintrag.getKey().intValue();
+			BigDecimal stand = eintrag.getValue();
+			// signum ignores the scale, so 0.00 counts as zero and keeps the 0 written above.
+			if (stand.signum() != 0){
 				dbcon.setQuery("UPDATE " + BESTANDSKONTEN + " SET tmpstand='" +
-					stand + "' WHERE id='" + id + "'");
+					stand.toPlainString() + "' WHERE id='" + id + "'");
 				dbcon.execSQL();
 			}
 		}
@@ -460,48 +461,73 @@
 
 	
 	/**
-	 * Gibt Kontostand zum Datum datum (immer <= dem Datum)
+	 * Gibt Kontostand zum Datum datum (immer <= dem Datum), auf ganze Cent gerundet
 	 */
 	public static float getKontostandByDatum(sqlControl dbcon, int kontoid, Date datum){
-
-		/* Startstand ermitteln */
-		float startstand = 0;
+		Map<Integer, BigDecimal> staende = berechneKontostaende(dbcon,
+				"='" + kontoid + "'", datum);
+		BigDecimal stand = staende.get(Integer.valueOf(kontoid));
+		// No entry means there is neither an account row nor any movement for this id.
+		if (stand == null) return 0;
+		// Only this last step goes to float, so the result is the float nearest to the exact
+		// balance.
+		return stand.floatValue();
+	}
+	
+	/**
+	 * Kontostände aller ausgewählten Bestandskonten bis einschließlich datum berechnen
+	 * @param auswahl Vergleich für die Kontoid, z.B. "='5'" für ein Konto oder ">0" für alle
+	 * @return Kontoid und Kontostand, auf ganze Cent gerundet
+	 */
+	private static Map<Integer, BigDecimal> berechneKontostaende(sqlControl dbcon,
+			String auswahl, Date datum){
+		Map<Integer, BigDecimal> staende = new LinkedHashMap<Integer, BigDecimal>();
+		String bisDatum = " AND datum<='" + datum + "'";
+		
 		// The balance is startstand plus bookings plus incoming transfers minus outgoing
 		// transfers, all up to and including datum; e.g. start 100, bookings +50 and -20, transfer
 		// out 30 and in 10 give 110.
-		dbcon.setQuery("SELECT startstand FROM " + dbAccess.BESTANDSKONTEN +
-					" WHERE id='" + kontoid + "'");
-		dbcon.execSQL();
-		if (dbcon.cursorNext()){
-			startstand = tools.stringToFloat(dbcon.getResult("startstand"));
-		}
+		
+		/* Startstände ermitteln */
+		addiereBetraege(dbcon, staende, "SELECT id AS konto, startstand AS s FROM " +
+				BESTANDSKONTEN + " WHERE id" + auswahl, false);
 		
 		/* Kontobewegungen ermitteln */
-		float kontobewegung = 0;
-		dbcon.setQuery("SELECT SUM(brutto) AS s FROM " + dbAccess.BUCHUNG + " " +
-					"WHERE bestandskonto='" + kontoid + "' AND datum<='" + datum  + "'");
-		dbcon.execSQL();
-		if (dbcon.cursorNext()){
-			kontobewegung = tools.stringToFloat(dbcon.getResult("s"));
-		}
-
+		addiereBetraege(dbcon, staende, "SELECT bestandskonto AS konto, SUM(brutto) AS s FROM " +
+				BUCHUNG + " WHERE bestandskonto" + auswahl + bisDatum +
+				" GROUP BY bestandskonto", false);
+		
 		/* Umbuchungen ermitteln */
-		float umbuchung = 0;
-		dbcon.setQuery("SELECT SUM(betrag) AS s FROM k_umbuchung " +
-					"WHERE von='" + kontoid + "' AND datum<='" + datum  + "'");
-		dbcon.execSQL();
-		if (dbcon.cursorNext()){
-			// Transfers from this account reduce the balance, so their sum is subtracted.
-			umbuchung -= tools.stringToFloat(dbcon.getResult("s"));
-		}
-		dbcon.setQuery("SELECT SUM(betrag) AS s FROM k_umbuchung " +
-				"WHERE nach='" + kontoid + "' AND datum<='" + datum  + "'");
-		dbcon.execSQL();
-		if (dbcon.cursorNext()){
-			umbuchung += tools.stringToFloat(dbcon.getResult("s"));
-		}
-
-		return startstand + kontobewegung + umbuchung;
+		// Transfers from an account reduce its balance, so their sum is subtracted.
+		addiereBetraege(dbcon, staende, "SELECT von AS konto, SUM(betrag) AS s FROM k_umbuchung " +
+				"WHERE von" + auswahl + bisDatum + " GROUP BY von", true);
+		addiereBetraege(dbcon, staende, "SELECT nach AS konto, SUM(betrag) AS s FROM k_umbuchung " +
+				"WHERE nach" + auswahl + bisDatum + " GROUP BY nach", false);
+		
+		// Rounding comes last, so that rounded parts cannot add up to a cent too much or too
+		// little.
+		for (Map.Entry<Integer, BigDecimal> eintrag : staende.entrySet()){
+			eintrag.setValue(eintrag.getValue().setScale(2, RoundingMode.HALF_UP));
+		}
+		return staende;
+	}
+	
+	/**
+	 * Führt abfrage aus und rechnet die Spalte s jeder Zeile auf den Stand des Kontos in der
+	 * Spalte konto an; ein noch unbekanntes Konto beginnt bei 0
+	 */
+	private static void addiereBetraege(sqlControl dbcon, Map<Integer, BigDecimal> staende,
+			String abfrage, boolean abziehen){
+		dbcon.setQuery(abfrage);
+		dbcon.execSQL();
+		while (dbcon.cursorNext()){
+			Integer konto = Integer.valueOf(dbcon.getResultInt("konto"));
+			BigDecimal betrag = parseBetrag(dbcon.getResult("s"));
+			if (abziehen) betrag = betrag.negate();
+			
+			BigDecimal stand = staende.get(konto);
+			staende.put(konto, stand == null ? betrag : stand.add(betrag));
+		}
 	}
 	
 	
@@ -567,19 +593,32 @@
         while (dbcon.cursorNext()) {
         	String datum = dbcon.getResult("u.datum"); 
         	String betragS = dbcon.getResult("u.betrag");
-        	// Outgoing transfers are negated, so a transfer of 30 is stored as "-30.0" via
-        	// String.valueOf.
-        	float betrag = -gt.stringToFloat(betragS);
+        	// Outgoing transfers are negated digit for digit, so a transfer of "30.00" is stored
+        	// as "-30.00".
+        	BigDecimal betrag = parseBetrag(betragS).negate();
         	String kontoname = dbcon.getResult("b.bezeichnung");
         	
         	String buchungstext = "Umbuchung nach " + kontoname;
         	
-        	insertKontoauszugZeile(stat, db, datum, buchungstext, String.valueOf(betrag));
+        	insertKontoauszugZeile(stat, db, datum, buchungstext, betrag.toPlainString());
         }
 
 		
 		
 		
+	}
+
+	/** Betrag aus der Datenbank exakt lesen; null oder leer (z.B. SUM ohne Werte) zählt als 0 */
+	private static BigDecimal parseBetrag(String s){
+		if (s == null || s.trim().length() == 0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			// Any other spelling is left to tools.stringToFloat; String.valueOf keeps the short
+			// decimal form of the float instead of its full binary expansion.
+			return new BigDecimal(String.valueOf(tools.stringToFloat(s)));
+		}
 	}
 
 	/**
